The encoder and decoder for the dangerous-goods container each spell out the index range 0..19 on their own, and the decoder repeats it once more in its range check. A change to one copy can silently desynchronise the bit widths written and read, so the range should live in a single place.

Right now encodeValue writes the enumerator's position with encodeConstrainedWholeNumber(index, 0L, 19L, out). decodeValue reads it back with decodeConstrainedWholeNumber(in, 0L, 19L) and then checks index < 0 || index > 19. That is three separate spellings of one range. A comment in decodeValue already warns that its bounds must match those in encodeValue, which admits the duplication without removing it. If someone widens the enumeration and updates only the encoder, the decoder reads a different number of bits. It then misaligns everything that follows in the enclosing choice, since SpecialVehicleContainer calls straight into these two methods.

I want to replace the literals with two private static final long constants, declared once beside decodeValue, and use them in both coder calls and in the decoder's range check. A doc comment on the constants carries the "must agree" warning, so the inline comment in decodeValue is no longer needed. I am not deriving the bounds from DangerousGoodsBasic, for example from the size of its constant-name list. That would tie the wire width to another class in a way the current lines do not. A plain refactor should keep exactly 0 and 19 as they are. The constants stay private because nothing outside uses them, and no caller's signature changes.

The comparison index < MIN_INDEX with an int index and long constants widens cleanly. Behaviour is identical. A value at position 3 still encodes as the constrained number 3 in 0..19 and decodes through valueAt(3). A decoded index of 20 still raises the _not_enumerated DecoderException with the text "index = 20". The encoder's comment about twenty indexes in 0..19 stays true because the constants carry those same values. The existing round-trip in CamTest with miscellaneousDangerousSubstances should pass unchanged. A useful test round-trips the first and last positions, 0 and 19, and checks that the bit count returned by encodeValue equals what the decoder consumes.

@@ -85,7 +85,7 @@
             }
             // Twenty possible indexes, 0..19, fit in 5 bits; for example, the enumerator at
             // position 3 is written as 3 whatever its own numeric value.
-            encodedBits += coder.encodeConstrainedWholeNumber(index, 0L, 19L, out);
+            encodedBits += coder.encodeConstrainedWholeNumber(index, MIN_INDEX, MAX_INDEX, out);
         }
         catch(Exception ex) {
             EncoderException ee = EncoderException.wrapException(ex);
@@ -101,16 +101,22 @@
     
     
     
+    /**
+     * Bounds of the enumeration index written by encodeValue and read back by decodeValue; both
+     * use these so the same number of bits is read as was written.
+     */
+    private static final long MIN_INDEX = 0L;
+    private static final long MAX_INDEX = 19L;
+    
+    
     public static DangerousGoodsContainer decodeValue(PerCoder coder, InputBitStream in, 
         DangerousGoodsContainer value) throws IOException, 
         DecoderException, DecodeFailedException
     {
         /* Decode value for dangerousGoodsBasic (of type DangerousGoodsBasic) */
         try {
-            // These bounds must match those in encodeValue so the same number of bits is read as
-            // was written.
-            int index = (int) coder.decodeConstrainedWholeNumber(in, 0L, 19L);
-            if (index < 0 || index > 19) {
+            int index = (int) coder.decodeConstrainedWholeNumber(in, MIN_INDEX, MAX_INDEX);
+            if (index < MIN_INDEX || index > MAX_INDEX) {
                 throw new DecoderException(ExceptionDescriptor._not_enumerated, null, "index = " + index);
             }
             // The field is replaced with the enumerator at that position rather than filled in
